The action that opens a web-view entry's link is hard to follow. It is one arm of a switch on a bare number. Its checks nest three deep around one call. It does not call the UriHandler directly: it wraps the handler's openUri in a function object named by reflection-style strings and a JVM signature, and builds that object even when nothing is opened. I want this path to read as plain Java that states its conditions directly and calls openUri itself. Which URIs are opened, the exceptions on mistyped arguments and the list-scroll path must all stay the same.

Today invoke switches on the int field branch. Case 0 casts target to InternalTelleTixEntry.AutomatedEntryModel and keeps it as a ChatFeedEntry.ConversationEntryModel. It then builds an AutomatedMessageContainerKt$AutomatedEntryContainer$2$2$1$1 from the UriHandler cast of extra, together with the class literal, the name "openUri" and the descriptor "openUri(Ljava/lang/String;)V". After that it checks three nested conditions. The payload must be an EntryPayload.MessagePayload. The message format must be a StaticContentFormat.WebViewFormat. The formatted Uri must give a non-null string. Only then does it call invoke on the wrapper. Every other branch value launches TelleTixKt$TelleTix$4$2$1$1 through BuildersKt.c.

The awkward part is the way the URI is opened. Passing a method around by name and descriptor string is how generated callable references look, not how someone would write "open this URI" by hand. It also adds a reader's detour: to learn what invoke(string) does, you must go to another class. The wrapper is also allocated before any check runs, so a text message pays for an object it never uses. Since UriHandler.openUri(String) is an ordinary interface method, the direct call says exactly the same thing in one line. The nesting makes it worse: the single call that matters sits at the innermost level, and the three conditions read as a pyramid rather than as a list of reasons to stop.

My plan has three parts. I move the URI logic into a private static method that takes the model and the handler with their real types. Inside it, the three conditions become early returns, and the last step calls uriHandler.openUri directly. invoke then becomes a short if/else on the branch that returns Unit.a once at the end. To make the test readable, I compare branch against a named private constant with value 0 rather than a literal. The field's Javadoc and the class comment get matching wording.

I also considered splitting the class into two typed actions, or adding factory methods, since the two branches have nothing in common. That would change how the class is constructed, and the public three-argument constructor and the public fields may be relied on elsewhere. So the int dispatch stays, and only its shape becomes clearer.

The casts need care, because a mistyped argument must fail the same way. In the current code, target is cast first, then extra is cast to UriHandler when the wrapper is built, and only then are the payload checks reached. In the new code, the call openWebViewUri((InternalTelleTixEntry.AutomatedEntryModel) target, (UriHandler) extra) evaluates its arguments left to right. That gives the same two ClassCastExceptions in the same order, before any payload is read. A null extra is accepted by the cast in both versions. Before, it would only have failed once invoke reached the handler. Now the direct openUri call fails at the same moment, and does nothing when no URI qualifies, as before. The default arm keeps its single BuildersKt.c line unchanged, casting target before extra as it does today.

Take an entry whose payload is not a MessagePayload. Today the wrapper is built, the outer if is false, and Unit.a is returned. With the new lines, the method returns at its first guard, invoke returns Unit.a, and no wrapper exists. Now take a WebViewFormat message whose getFormattedUri() is a Uri with string s. Today the wrapper's invoke(s) forwards to the handler's openUri(s). Now uriHandler.openUri(s) is called directly with the same value, exactly once. If getFormattedUri() is null, both versions compute a null string and open nothing.

I keep the step from Uri to a nullable string followed by a null check, rather than calling toString() as soon as the Uri is non-null. That keeps the rule "nothing is opened without a string" exactly as it is written today. The format is still fetched through ConversationEntryExtKt.getMessageFormat(model), and the payload still through model.entry.getPayload(), so the meaning of "web view entry" does not move.

Nothing outside invoke has to change. The wrapper class lives in this package and needs no import, so no import goes away. I leave that class alone even though this action no longer uses it, since other code may well depend on it. Unit, Function0, BuildersKt and the other imports are all still used. The comments next to the casts move with them, and the one about the wrapper being built regardless is dropped because it is no longer true.

A test should cover each guard separately: a non-message payload, a message with a non-web-view format, and a WebViewFormat with a null Uri. A recording UriHandler should see no calls in all three cases. For a WebViewFormat with a Uri, it should see exactly one call with that Uri's toString(). Further tests should check that a wrong target type and a wrong extra type each still throw ClassCastException, that branch 0 returns Unit.a, and that a value such as 1 still takes the coroutine path.

@@ -1,8 +1,9 @@
 /*
  * TelleTixDispatchAction is a Function0 that serves two unrelated actions, chosen by an int
- * branch. Branch 0 treats target as an automated entry model and extra as a UriHandler. It opens
- * the entry's formatted URI, but only for a message payload whose format is a WebViewFormat with a
- * non-null URI. Any other branch treats target as a CoroutineScope and extra as a LazyListState.
+ * branch. Branch 0 treats target as an automated entry model and extra as a UriHandler. It calls
+ * the handler's openUri with the entry's formatted URI, but only for a message payload whose format
+ * is a WebViewFormat with a non-null URI. Any other branch treats target as a CoroutineScope and
+ * extra as a LazyListState.
  * It passes a TelleTixKt$TelleTix$4$2$1$1 around the list state to BuildersKt.c.
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component;
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TelleTixDispatchAction implements Function0 {
+    /** The branch value that opens a web-view entry's URI. */
+    private static final int OPEN_WEB_VIEW_URI = 0;
+
     /**
-     * Only 0 is tested; every other value, such as 1 or -2, takes the default case, so the types
-     * of target and extra must match the branch chosen.
+     * Only OPEN_WEB_VIEW_URI (0) is tested; every other value, such as 1 or -2, launches the list
+     * scroll instead, so the types of target and extra must match the branch chosen.
      */
     public final int branch;
     public final Object target;
@@ -42,39 +46,36 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0: {
-                // The cast throws ClassCastException if target is not an
-                // InternalTelleTixEntry.AutomatedEntryModel. The object is then used only through
-                // its ChatFeedEntry.ConversationEntryModel type.
-                ChatFeedEntry.ConversationEntryModel model = (InternalTelleTixEntry.AutomatedEntryModel) target;
-                // This wraps the handler's openUri(String) method, given by name and JVM
-                // signature, in an object whose invoke takes the URI string. It is built even when
-                // no URI is opened later.
-                final AutomatedMessageContainerKt$AutomatedEntryContainer$2$2$1$1 openUri = new AutomatedMessageContainerKt$AutomatedEntryContainer$2$2$1$1(1, (UriHandler) extra, UriHandler.class, "openUri", "openUri(Ljava/lang/String;)V", 0);
-                // Payloads that are not MessagePayload skip everything below and just return
-                // Unit.a.
-                if (model.entry.getPayload() instanceof EntryPayload.MessagePayload) {
-                    MessageFormat format = ConversationEntryExtKt.getMessageFormat(model);
-                    if (format instanceof StaticContentFormat.WebViewFormat) {
-                        Uri formattedUri = ((StaticContentFormat.WebViewFormat) format).getFormattedUri();
-                        // A WebViewFormat with a null formatted Uri gives a null string, and
-                        // nothing is opened; otherwise the Uri's toString() is opened.
-                        String string = formattedUri != null ? formattedUri.toString() : null;
-                        if (string != null) {
-                            openUri.invoke(string);
-                        }
-                    }
-                }
-                return Unit.a;
-            }
-            
+        if (branch == OPEN_WEB_VIEW_URI) {
+            // The first cast throws ClassCastException if target is not an
+            // InternalTelleTixEntry.AutomatedEntryModel; extra is cast to UriHandler after it.
+            openWebViewUri((InternalTelleTixEntry.AutomatedEntryModel) target, (UriHandler) extra);
+        } else {
             // The scope and list state are cast here, so a branch value other than 0 with other
             // argument types fails with ClassCastException.
-            default: {
-                BuildersKt.c((CoroutineScope) target, null, null, new TelleTixKt$TelleTix$4$2$1$1((LazyListState) extra, null), 3);
-                return Unit.a;
-            }
+            BuildersKt.c((CoroutineScope) target, null, null, new TelleTixKt$TelleTix$4$2$1$1((LazyListState) extra, null), 3);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Opens the entry's formatted URI when its payload is a message in WebViewFormat with a
+     * non-null URI; every other entry is left alone.
+     */
+    private static void openWebViewUri(ChatFeedEntry.ConversationEntryModel model, UriHandler uriHandler) {
+        if (!(model.entry.getPayload() instanceof EntryPayload.MessagePayload)) {
+            return;
+        }
+        MessageFormat format = ConversationEntryExtKt.getMessageFormat(model);
+        if (!(format instanceof StaticContentFormat.WebViewFormat)) {
+            return;
+        }
+        Uri formattedUri = ((StaticContentFormat.WebViewFormat) format).getFormattedUri();
+        // A WebViewFormat with a null formatted Uri gives a null string, and nothing is opened;
+        // otherwise the Uri's toString() is opened.
+        String uri = formattedUri != null ? formattedUri.toString() : null;
+        if (uri != null) {
+            uriHandler.openUri(uri);
         }
     }
 }
